When an account error asks for a new login (code 5005016), the handler only reacts to a clean success, and even then it refreshes the page only if it is a SimpleFragment inside a BaseActivity. A failed or cancelled re-login leaves the user on a page whose session no longer works, and a successful one often redraws nothing. A missing result Bundle would crash the callback. A failed re-login should log the user out, as the other session codes do. A successful one should always refresh whatever page is in front, safely on the UI thread.

Today `handle` logs every code, then switches on it. Seven codes share one branch that calls `LoginEngine.logout(null)`. Code 5005016 calls `reLogin` on the `LoginApi` service and reads an int called "result" from the Bundle it gets back. Only a value of 1 does anything. The refresh also has its own gate: the current activity must be a `BaseActivity`, its current fragment must be non-null, and that fragment must be a `SimpleFragment`. Only then is `initView` called.

That leaves two gaps. First, any result other than 1 is silently dropped. Code 5005016 means the session needs renewing. If renewal fails or the user backs out of it, the app is left with a session the server has already rejected, and the user sits on a page whose next request will fail again. The seven other codes treat an unusable session by logging out, so failure here should end the same way. Second, after a successful re-login the page is only rebuilt when it happens to be a `SimpleFragment`. Any other page keeps data loaded under the old account state.

I pull the two-line logout out of the switch into a small private `logoutUser` method. Both the fixed group and the failed re-login then go through the same path and print the same "logout" log line. That keeps the two ways out of a dead session from drifting apart. The existing comment on the seven codes stays true, because the branch still ends in `LoginEngine.logout(null)`.

The refresh moves into `refreshCurrentPage`. It fetches the current activity from `FrameworkFacade` as before. It gives up with a log line if there is none or if it is finishing. Otherwise it posts the work with `runOnUiThread`. I do not know which thread `reLogin` calls back on. It is probably the main thread, but that still has to be checked. `runOnUiThread` runs at once when already on the UI thread, so the usual case costs nothing, and a background callback can no longer touch views. Inside the runnable, a `SimpleFragment` still gets `initView`, exactly as today. For anything else, including a `BaseActivity` with no current fragment or a plain activity, I call `recreate()`. I considered refreshing only `SimpleFragment` and leaving the rest alone, which is what the present nesting suggests. But that keeps the very gap I want closed. `recreate()` is the one platform call that rebuilds any page without knowing its type.

In the callback, a null Bundle is read as result 0 and treated as failure, so it leads to logout instead of a NullPointerException. On failure I log the result value before logging out, so a cancel and an error can be told apart in the log.

Two examples. Take code 5005016, a result of 1, and a current `BaseActivity` showing a fragment that is not a `SimpleFragment`. Today nothing is redrawn. Afterwards the activity is recreated on the UI thread. Now take code 5005016 with a result of 0. Today the page stays as it is while the session is dead. Afterwards "reLogin failed, result:0" and "logout" are logged and `LoginEngine.logout(null)` runs. With a null Bundle, today's code throws inside `onResult`; afterwards it logs "reLogin failed, result:0" and logs out.

Edge cases: `recreate()` discards transient state the page has not saved. That is acceptable right after an account switch, because that state belongs to the old session anyway. A finishing activity is skipped, not recreated, since it is going away in any case. Codes outside both groups are still only logged. The handler is still built with no arguments and passed to `.loginErrorHandler(...)` by the login API, so nothing changes for that caller. The header comment at the top of the class has to describe the new refresh and logout behaviour.

A test should check several cases. With result 1 and a `SimpleFragment` in front, `initView` runs and `recreate` does not. With result 1 and another page, `recreate` runs. Any result other than 1, and a null Bundle, must end in exactly one `LoginEngine.logout(null)`. The seven fixed codes must still log out exactly once.

@@ -1,7 +1,8 @@
 /*
  * Reacts to account error codes. A fixed group of codes logs the user out. Code 5005016 asks the
- * login service to log in again and, on success, reruns initView on the current fragment so it
- * rebuilds its view. Any other code is only logged.
+ * login service to log in again. On success the current page is refreshed on the UI thread: a
+ * SimpleFragment has initView rerun, any other page has its activity recreated. If the new login
+ * does not succeed, the user is logged out like for the fixed group. Any other code is only logged.
  */
 package com.zalbemex.ping.account.adapter.impl;
 
@@ -37,33 +38,54 @@
             case 5005004:
             case 4000002:
             case 5005014:
-                ALog.e(TAG, "logout");
-                LoginEngine.logout(null);
+                logoutUser();
                 break;
 
-            // reLogin reports its outcome in a Bundle. Only a "result" value of 1 triggers the
-            // refresh, and any other value leaves the page as it is.
+            // reLogin reports its outcome in a Bundle. Only a "result" value of 1 counts as a
+            // successful new login and refreshes the current page. Any other value, or a missing
+            // Bundle, leaves the old session unusable, so the user is logged out instead.
             case 5005016:
                 Axis.getService(LoginApi.class).reLogin(new IResultListener() {
                     @Override
                     public void onResult(Bundle bd) {
-                        int result = bd.getInt("result");
+                        int result = bd == null ? 0 : bd.getInt("result");
                         if (result == 1) {
-                            //刷新当前页面
-                            Activity currentActivity = FrameworkFacade.getInstance().getEnvironment().getCurrentActivity();
-                            // The refresh runs only when the current activity is a BaseActivity
-                            // whose current fragment is a SimpleFragment. In every other case
-                            // nothing is redrawn.
-                            if (currentActivity instanceof BaseActivity && ((BaseActivity) currentActivity).getCurrentFragment() != null) {
-                                Fragment currentFragment = ((BaseActivity) currentActivity).getCurrentFragment();
-                                if (currentFragment instanceof SimpleFragment) {
-                                    ((SimpleFragment) currentFragment).initView();
-                                }
-                            }
+                            refreshCurrentPage();
+                        } else {
+                            ALog.e(TAG, "reLogin failed, result:" + result);
+                            logoutUser();
                         }
                     }
                 });
                 break;
         }
     }
+
+    private void logoutUser() {
+        ALog.e(TAG, "logout");
+        LoginEngine.logout(null);
+    }
+
+    //刷新当前页面
+    private void refreshCurrentPage() {
+        final Activity currentActivity = FrameworkFacade.getInstance().getEnvironment().getCurrentActivity();
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            ALog.e(TAG, "refresh skipped, no active activity");
+            return;
+        }
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A SimpleFragment can rebuild its own view; any other page is rebuilt by
+                // recreating its activity.
+                Fragment currentFragment = currentActivity instanceof BaseActivity
+                        ? ((BaseActivity) currentActivity).getCurrentFragment() : null;
+                if (currentFragment instanceof SimpleFragment) {
+                    ((SimpleFragment) currentFragment).initView();
+                } else {
+                    currentActivity.recreate();
+                }
+            }
+        });
+    }
 }
